The JTS pooled connection factory can only open connections with the DataSource's own default credentials. Asking it for a pooled connection with a user and password always fails with an unsupported-method error, and the static builder that other code may call directly has no way to take credentials either. A pool that needs to open JTS connections as a particular database user therefore cannot use this factory. Requesting a connection with a user and password should work. The result should be wrapped exactly like the no-argument case, using the factory's shareable and default flags and its properties.

Today the factory has two request paths. getPooledConnection() with no arguments passes the stored DataSource, properties and the defaultDS and shareable flags to the static createJTSCommonPooledConnection. That builder calls dbslDataSource.getConnection() and wraps the result in a direct pooled connection. It then wraps that in either a JTSShareableCommonPooledConnection or a JTSCommonPooledConnection, runs the common setup, installs the JTS statement manager and registers the wrapper as a listener on the inner pooled connection. getPooledConnection(String user, String password) does none of this. It throws whatever Syslog.createUnsupportedMethodError returns for that signature, on every call.

The cause of the gap is plain. The static builder only knows DataSource.getConnection() with no arguments, so there is nothing the credential variant could delegate to. The method mirrors the ConnectionPoolDataSource shape, and javax.sql.DataSource offers getConnection(user, password) directly. Nothing in the wrapping logic depends on how the physical connection was obtained. The only missing piece is a way to open the underlying connection with explicit credentials.

My approach is to separate "open the physical connection" from "turn a physical connection into a JTS pooled connection". The wrapping part becomes a private static helper that receives an already opened Connection plus the properties and the two flags. It does everything the current builder does after the getConnection() call, in the same order: direct pooled wrapper, shareable or non-shareable JTS wrapper, setupPooledConnection, statement manager, listener registration. The existing public builder keeps its signature, opens the connection with getConnection() and hands it to the helper. A new public static overload takes a user and password between the DataSource and the properties. It opens the connection with getConnection(user, password) and hands it to the same helper. getPooledConnection(user, password) then delegates to that overload with the factory's stored fields, just as the no-argument method does.

One alternative is a single builder that takes a user and treats a null user as "use the default credentials". The no-argument path could call it with nulls. I prefer not to do that. A DataSource may give its own meaning to getConnection(null, null), and the decision should stay with the driver. Encoding "null means default" in this class would quietly change what an explicit credential call with a null user does. With two entry points that differ only in how the physical connection is opened, each keeps a clear meaning. The no-argument builder still calls getConnection() exactly as before.

A second alternative is to copy the whole wrapping sequence into the new overload. The sequence is order-sensitive: the statement manager is set after setup, and the listener is added last. Two copies would be likely to drift apart the next time someone touches the shareable branch or the setup call. One shared helper avoids that.

Tracing follows the existing style. The new public overload and the credential variant of getPooledConnection log an entering record only under TRACE.bePath(), with an Object[] of their arguments, and an exiting record afterwards. The password is left out of both arrays; the overload lists the user, DataSource, properties and flags, while getPooledConnection lists only the user. The existing builder keeps its entering and exiting records under the same names. Its exiting call simply moves to sit after the helper returns instead of at the end of the wrapping code. The helper is private and does no tracing of its own, so a single request does not produce nested records for one logical operation.

The comments need attention. The file header ends by saying that the user and password variant throws on every call, which would become false. It should instead say that this variant opens the DataSource connection with the given credentials and wraps it the same way. The comment explaining that the DataSource connection is wrapped first by DirectConnectionFactory moves into the helper, where that wrapping now happens. The remark that isDefaultDS reaches only the shareable class stays true as written, because the helper still passes isDefaultDS only to JTSShareableCommonPooledConnection. The comment in getPooledConnection() about a new physical connection on every call stays accurate for both paths.

Here is an example. Take a factory built with isShareable true and isDefaultDS false, and call getPooledConnection("app", "pw"). Today that call throws the unsupported-method error, and the DataSource is never touched. With the change, dbslDS.getConnection("app", "pw") is called once. The resulting connection goes through createDirectPooledConnection with the factory's properties, a null argument and false. The caller receives a JTSShareableCommonPooledConnection constructed with isDefaultDS false, with setup done, the JTS statement manager installed and the listener registered. For a factory with isShareable false, the same call yields a JTSCommonPooledConnection.

The no-argument path behaves exactly as before. getPooledConnection() still reaches createJTSCommonPooledConnection(dbslDS, properties, defaultDS, shareable). That still calls dbslDataSource.getConnection() with no arguments and returns an object of the same class, configured the same way. Existing callers construct the factory with a DataSource, two flags and properties, and hand it to the connection pools. They are unaffected because no constructor, field or existing method signature changes. The new overload has six parameters against the existing four, so no existing call becomes ambiguous.

Exceptions pass through unchanged. If getConnection(user, password) throws an SQLException, it propagates out of the new overload and out of getPooledConnection(user, password), just as failures of getConnection() do today. The helper declares SQLException because the direct wrapper's getConnection and the setup calls can throw it. That matches what the original builder already declared.

The only caller-visible difference is intended. Code that calls getPooledConnection(user, password) used to always get the unsupported-method error and now gets a working connection. Probably no code in the program relies on that error, since the method could never succeed. This still needs checking in the pool classes that hold this factory, in case one of them catches that error as a signal to fall back to the no-argument call.

A test should use a stub DataSource that records which getConnection variant was invoked and with which arguments. It should check that getPooledConnection(user, password) calls only the two-argument variant with exactly the given values. It should check the returned object's class for both shareable settings, and that isDefaultCon follows the factory flag for the shareable case. A second case should confirm that getPooledConnection() still calls only the no-argument variant and still returns the same wrapper types. Closing the returned logical connection should raise events on the JTS wrapper in both paths, which shows that listener registration survived the move into the helper.

@@ -3,7 +3,8 @@
  * DataSource, wraps it in a direct pooled connection, and wraps that again in a shareable or a
  * non-shareable JTS pooled connection. The constructor only stores the DataSource, flags and
  * properties. getPooledConnection hands them to the static builder, which callers can also use
- * directly. The user and password variant throws on every call.
+ * directly. The user and password variant opens the DataSource connection with the given
+ * credentials and wraps it the same way.
  */
 package com.sap.sql.jdbc.common;
 
@@ -82,8 +83,19 @@
 	public PooledConnection getPooledConnection(String user, String password)
 			throws SQLException {
 
-		throw Syslog.createUnsupportedMethodError(this,
-				"getPooledConnection(String user, String password)");
+		if (TRACE.bePath())
+			TRACE.entering("getPooledConnection(String user, String password)",
+					new Object[] { user });
+
+		// Like getPooledConnection(), but the physical connection is opened with the given
+		// credentials; the flags and properties of this factory apply unchanged.
+		PooledConnection pCon = createJTSCommonPooledConnection(dbslDS, user,
+				password, properties, defaultDS, shareable);
+
+		if (TRACE.bePath())
+			TRACE.exiting("getPooledConnection(String user, String password)");
+
+		return pCon;
 	}
 
 	public static PooledConnection createJTSCommonPooledConnection(
@@ -95,9 +107,50 @@
 				new Object[] {dbslDataSource, properties, new Boolean(isDefaultDS), new Boolean(isShareable) });
 		}
 
+		Connection basicConnection = dbslDataSource.getConnection();
+		PooledConnection pooledConnection = wrapJTSCommonPooledConnection(
+				basicConnection, properties, isDefaultDS, isShareable);
+
+		if (TRACE.bePath()) {
+			TRACE.exiting("createJTSCommonPooledConnection");
+		}
+		return pooledConnection;
+	}
+
+	/**
+	 * Same as createJTSCommonPooledConnection(DataSource, Properties, boolean, boolean),
+	 * but opens the physical connection with the given user and password.
+	 */
+	public static PooledConnection createJTSCommonPooledConnection(
+			DataSource dbslDataSource, String user, String password,
+			Properties properties, boolean isDefaultDS, boolean isShareable)
+			throws SQLException {
+
+		if (TRACE.bePath()) {
+			TRACE.entering("createJTSCommonPooledConnection(DataSource dbslDataSource, String user, String password, Properties properties, boolean isDefaultDS, boolean isShareable)",
+				new Object[] {dbslDataSource, user, properties, new Boolean(isDefaultDS), new Boolean(isShareable) });
+		}
+
+		Connection basicConnection = dbslDataSource.getConnection(user, password);
+		PooledConnection pooledConnection = wrapJTSCommonPooledConnection(
+				basicConnection, properties, isDefaultDS, isShareable);
+
+		if (TRACE.bePath()) {
+			TRACE.exiting("createJTSCommonPooledConnection");
+		}
+		return pooledConnection;
+	}
+
+	/**
+	 * Wraps an already opened DataSource connection into a shareable or non-shareable JTS
+	 * pooled connection.
+	 */
+	private static CommonPooledConnection wrapJTSCommonPooledConnection(
+			Connection basicConnection, Properties properties,
+			boolean isDefaultDS, boolean isShareable) throws SQLException {
+
 		// The DataSource connection is wrapped first by DirectConnectionFactory; the JTS layer
 		// then works on that wrapper's logical connection, not on the raw one.
-		Connection basicConnection = dbslDataSource.getConnection();
 		PooledConnection wrappedPooledConnection = DirectConnectionFactory
 				.createDirectPooledConnection(basicConnection, properties, null, false);
 
@@ -122,9 +175,6 @@
 		// there reach it and its own listeners.
 		wrappedPooledConnection.addConnectionEventListener(pooledConnection);
 		
-		if (TRACE.bePath()) {
-			TRACE.exiting("createJTSCommonPooledConnection");
-		}
 		return pooledConnection;
 	}
 
